Several launcher helpers fail or fall back without saying why. A file that cannot be deleted still counts as deleted. A directory that cannot be listed just returns false. An unreadable hero-icon setting quietly yields "". The default-home check assumes "default" when nothing resolves. A negative unread count is hidden as 0. The home-chooser opener logs the device name at error level under an unrelated tag, and prints a bare stack trace when it has to fall back. These paths need clear, consistently tagged log output so support logs can explain odd behaviour. Every return value and exception must stay as it is.

This class sits under several visible launcher features: the hero icon, the unread badges, the default-home prompt and the settings shortcut that opens the home chooser. Almost every fallback in it is silent. When one of those features misbehaves on a device, the log contains nothing from this class that says which branch ran. The one log line it does have is an error-level line under the tag "devicename". That line fires on every normal call, so it is noise at the wrong severity. I want one tag for the class and a message at each point where the helper substitutes a default or swallows a failure. Return values must stay as they are.

First I need a tag. A private constant set to "LauncherUtils" is enough. It is private, so no other file can depend on it. It is 13 characters, well under the 23-character limit that older platform versions enforce in Log.isLoggable.

getJarvisApp splits jarvis_icon_uri on "///" with a limit of 2. It returns the entry only when the tag part is "TAG_JARVIS_APP". Two different situations both end in "". One is that the hero icon is simply using another source, which is normal. The other is that the stored value has no separator at all, which putString never writes and which means the preference is damaged. I will separate the two cases. With two parts, the result is exactly today's expression. With one part and a non-empty value, a warning includes the stored value. Take a stored value of "JARVIS_2". Today it returns "" and nothing is logged. Afterwards it still returns "" and a warning says the separator is missing. An unset value ("") splits into a single empty part. I keep that case quiet with TextUtils.isEmpty, because it is the ordinary default, and a null uri gives zero parts and is also skipped by the same check. The existing comment saying that a value without the separator returns "" remains true.

deleteRecursively has two silent paths. When listFiles returns null, the directory cannot be read, and the method returns false without naming it. I will log the absolute path at warn level before returning false. The file branch calls file.delete() and discards the result, so a file that could not be removed still reports true. I must not change that result, because callers may rely on it. I will only log. There is a subtlety: delete also returns false when the file is already gone, and that is not a failure. So the warning fires only when delete fails and file.exists() is still true afterwards. Take a file in a read-only location. Today the method returns true and says nothing. Afterwards it returns true and warns "could not delete" with the path. A file that vanished in the meantime stays silent. I will add a short comment saying the true result is deliberate and the failure is only reported, so nobody later mistakes the log line for a behaviour change.

getNotificationCount clamps the stored count with Math.max(0, count). A negative stored value points to a bookkeeping error in the counter that feeds the badges, and the clamp currently hides it completely. I will warn with the package name and the raw count just before the clamp, and return the same value. The comment inside the synchronized block already says negative counts are raised to 0 below, and that stays accurate. I deliberately do not log the disabled-preference path. This method runs for every icon badge, so a line per icon whenever notifications are off would flood the log.

isDefaultHome has three outcomes worth telling apart. The "android" package means the system chooser, so no default is set and the result is false. A real package gives false or true depending on whether it is ours. In the third case, either resolveActivity returned null or the match has no activityInfo, and the method falls through to true. That last case is the surprising one: the launcher assumes it is the default home because it found nothing at all. I will emit an unconditional warning there that includes the info object, so a null resolve shows as "info=null". For the two normal outcomes I will keep the result in a local boolean. I will log the resolved package, the activity name and that boolean at debug level, guarded by Log.isLoggable. The check runs from the app menu path and may be frequent, so it should cost nothing unless someone enables the tag. The inner dead check for a null activityInfo stays untouched, because it is not part of this task.

openDeviceSettings is where the current logging is weakest. I will replace the error-level device-name line with a debug line under the class tag. The vendor-specific branch now silently falls through to HOME_SETTINGS when the preferred-settings intent does not resolve. I will log both the case where that screen is opened and the case where it cannot be resolved, so support logs show which screen the user actually saw. Just before HOME_SETTINGS starts, a debug line records that route. In the catch block, e.printStackTrace() writes to stderr without a tag or context. Log.w with the throwable keeps the stack trace, ties it to the tag, and names the device, which is the most useful fact when home settings is missing. In the new message text I keep the vendor generic.

The fallback startActivity for APPLICATION_DETAILS_SETTINGS can itself throw. Today that exception escapes to the caller. I will wrap that one call in a try that catches RuntimeException, logs it at error level as "failed too", and rethrows the same object. startActivity declares no checked exceptions, so catching RuntimeException covers everything it can raise. Rethrowing keeps the caller's view identical, while the log now shows both failures next to each other. Swallowing the second failure would also be possible, but it would change behaviour that the settings action runner may depend on, and this task is about diagnostics only.

On severity: warn is for states that indicate something is wrong, namely a damaged preference, an undeletable file, an unlistable directory, a negative count, an unresolvable home intent and a failed settings launch. Error is for the case where even the last fallback fails. Debug is for routine routing decisions. I use plain Log.d in openDeviceSettings because it runs only when the user taps a setting. I use an isLoggable guard in isDefaultHome because that check probably runs far more often.

I considered other approaches that the file invites. One is to return the delete result honestly from the file branch. Another is to treat an unresolved home intent as not default. Both would be real behaviour changes that callers could notice: the menu decides whether to show things from isDefaultHome, and deletion callers may count on true. They belong in separate, deliberate changes. Another option is a small logging helper method, but every call site needs its own message and severity, so a helper would add a layer without removing anything.

The sun and clock helpers get nothing. They are pure functions with no fallback paths worth reporting, and logging from the globe view's refresh path would only add overhead.

For tests, the notification test probably runs under Robolectric, so its log capture can pin the new behaviour. A stored count of -3 should still yield 0 and produce one warning naming the package. With jarvis_icon_uri set to a value without "///", getJarvisApp should still return "" and produce one warning, while an unset value produces none. If the package manager returns no home resolution, isDefaultHome should return true and log a warning containing "info=null". deleteRecursively on an existing file whose delete fails should still return true and log its path, and on a file that no longer exists it should log nothing. The existing expectations, such as getNotificationCount returning 1 and then 0, must remain unaffected.

@@ -44,6 +44,8 @@
  */
 public final class LauncherUtils {
 	   public static final Object lock = new Object();
+	   /** Log tag for the diagnostics in this class. */
+	   private static final String TAG = "LauncherUtils";
 	   /** Hex digits by nibble value (toHex). */
 	   public static final char[] upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -80,7 +82,17 @@
 		  // A limit of 2 keeps any further "///" inside the entry part. A value without the
 		  // separator gives one part and so returns "".
 		  String[] parts = uri == null ? new String[0] : uri.split("///", 2);
-		  return parts.length == 2 && "TAG_JARVIS_APP".equals(parts[0]) ? parts[1] : "";
+		  if(parts.length == 2) {
+			 return "TAG_JARVIS_APP".equals(parts[0]) ? parts[1] : "";
+		  }
+
+		  // A stored value without the separator was not written by putString, so it is
+		  // reported. An unset value ("") is the normal default and stays quiet.
+		  if(!TextUtils.isEmpty(uri)) {
+			 Log.w(TAG, "getJarvisApp: jarvis_icon_uri has no \"///\" separator: " + uri);
+		  }
+
+		  return "";
 	   }
 
 	   /** The press feedback of settings choices: a short haptic tick. */
@@ -189,6 +201,7 @@
 		  if(file.isDirectory()) {
 			 File[] children = file.listFiles();
 			 if(children == null) {
+				Log.w(TAG, "deleteRecursively: cannot list " + file.getAbsolutePath());
 				return false;
 			 }
 
@@ -210,7 +223,11 @@
 
 			 return success;
 		  } else {
-			 file.delete();
+			 // The result stays true even when the delete fails; the failure is only logged. A
+			 // file that is already gone is not reported.
+			 if(!file.delete() && file.exists()) {
+				Log.w(TAG, "deleteRecursively: could not delete " + file.getAbsolutePath());
+			 }
 			 return true;
 		  }
 	   }
@@ -301,6 +318,10 @@
 		  synchronized(counter) {
 			 Integer value = (Integer)counter.counts.get(packageName);
 			 count = value != null ? value.intValue() : 0;
+		  }
+
+		  if(count < 0) {
+			 Log.w(TAG, "getNotificationCount: stored count " + count + " for " + packageName + " is negative, reporting 0");
 		  }
 
 		  return Math.max(0, count);
@@ -337,13 +358,25 @@
 				// A home activity in the "android" package is the system chooser shown when no
 				// default home is set, so it counts as not default.
 				if("android".equals(activityInfo.packageName)) {
+				   if(Log.isLoggable(TAG, Log.DEBUG)) {
+					  Log.d(TAG, "isDefaultHome: home resolves to the system chooser, no default home is set");
+				   }
+
 				   return false;
 				}
 
-				return info.activityInfo.packageName.equals(context.getPackageName());
-			 }
-		  }
-
+				boolean isDefault = info.activityInfo.packageName.equals(context.getPackageName());
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+				   Log.d(TAG, "isDefaultHome: home resolves to " + activityInfo.packageName + "/" + activityInfo.name + ", default=" + isDefault);
+				}
+
+				return isDefault;
+			 }
+		  }
+
+		  // Nothing resolved, or a match without activity info. This still counts as default,
+		  // but it is unusual enough to report.
+		  Log.w(TAG, "isDefaultHome: no home activity resolved (info=" + info + "), treating as default");
 		  return true;
 	   }
 
@@ -407,7 +440,7 @@
 			 deviceName = capitalizeWords(manufacturer) + " " + model;
 		  }
 
-		  Log.e("devicename", deviceName);
+		  Log.d(TAG, "openDeviceSettings: device " + deviceName);
 
 		  try {
 			 // capitalizeWords only raises first letters, so this matches only when the
@@ -418,20 +451,31 @@
 				// screen is opened only if something resolves it.
 				preferredIntent.addFlags(268468224);
 				if(activity.getPackageManager().resolveActivity(preferredIntent, 0) != null) {
+				   Log.d(TAG, "openDeviceSettings: opening the vendor preferred-apps screen");
 				   activity.startActivity(preferredIntent);
 				   return;
 				}
+
+				Log.d(TAG, "openDeviceSettings: vendor preferred-apps screen not resolvable, using home settings");
 			 }
 
 			 Intent homeIntent = new Intent("android.settings.HOME_SETTINGS");
 			 homeIntent.addFlags(268435456);
+			 Log.d(TAG, "openDeviceSettings: opening home settings");
 			 activity.startActivity(homeIntent);
 		  } catch (Exception e) {
-			 e.printStackTrace();
+			 Log.w(TAG, "openDeviceSettings: could not open the home chooser on " + deviceName + ", opening app details", e);
 			 Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 			 detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
 			 detailsIntent.addFlags(268435456);
-			 activity.startActivity(detailsIntent);
+			 try {
+				activity.startActivity(detailsIntent);
+			 } catch (RuntimeException fallbackError) {
+				// Reported here so both failures appear together; the exception still reaches
+				// the caller as before.
+				Log.e(TAG, "openDeviceSettings: app details screen failed too", fallbackError);
+				throw fallbackError;
+			 }
 		  }
 
 	   }
